The first event a publisher posts always waits until the event log service becomes available. On the caller's thread, `postEvent` can therefore hang for as long as that service is down, and there is no way to turn this off. Callers that would rather fail fast, such as startup code or tests, need a per-publisher option to skip the wait. The default must stay the waiting behaviour used today.

Today `getEventLogRestClient` decides between two lookups using only `eventLogServiceAvailable`. While that flag is false it logs a warning and calls `restClientForSolutionUserByTypeWhenAvailable`, which waits for the event log service. It sets the flag only after that call returns. Later calls use the plain `restClientForSolutionUserByType`. Nothing lets a caller choose the plain lookup from the start. `postEvent` runs on the caller's thread, so a synchronous caller can block on its first post with no way out. An asynchronous `publish` ties up a pool thread the same way.

I want a per-instance switch, `waitForEventLogService`, stored next to the two existing flags. It is volatile for the same reason they are: a publishing thread reads it while another thread may set it. It defaults to true, so every existing publisher behaves exactly as now. The condition in `getEventLogRestClient` becomes `waitForEventLogService && !eventLogServiceAvailable`. When the switch is off, every call falls through to the plain lookup. I also considered a static switch like `setExecutor`, but a static would affect unrelated publishers in the same process. A per-instance setter mirrors `setDisableEventPublishing` and is the better fit. Reusing `disableEventPublishing` is not an option, because it drops events instead of changing how they are delivered.

There are a few edge cases. With the switch off, `eventLogServiceAvailable` is never set, because the waiting branch never runs. If a caller turns waiting back on later, the next call waits once, even though plain lookups may already have succeeded. I accept that, since the wait is short when the service is up. What the plain lookup does when the service is not registered still has to be checked; it probably throws. Through `publish`, any such exception lands in the existing catch block and is logged. Through `postEvent`, it propagates to the caller, which is the fail-fast behaviour being asked for. The javadoc on `getEventLogRestClient` currently says the waiting variant is used until one lookup has succeeded. That is no longer unconditionally true, so I reword it to mention the switch. The comment in `postEvent` says the first call "can" block, and that remains accurate.

Take a freshly built publisher whose first call is `postEvent(EventType.REQUEST, null, "f".repeat(300), "vsphere.local", "Request", "r-1", "c-1", ...)`. Under the current lines, that call invokes `restClientForSolutionUserByTypeWhenAvailable` and then sets `eventLogServiceAvailable` to true. Under the new lines with the default left alone, the result is identical, so that existing usage is unaffected. If `setWaitForEventLogService(false)` is called first, the same `postEvent` invokes only `restClientForSolutionUserByType`, skips the "still not up and running" warning, and leaves `eventLogServiceAvailable` false. A second post also uses the plain lookup.

A test with a mocked `SolutionRestClientManager` should pin this down. By default, the first post calls the when-available method once and the second calls the plain one. With waiting disabled, both posts call only the plain method and never the when-available one. Switching waiting back on before a third post should trigger exactly one when-available call.

@@ -38,6 +38,12 @@
      */
     private volatile boolean disableEventPublishing;
     private volatile boolean eventLogServiceAvailable;
+
+    /**
+     * When true (the default), lookups wait for the event log service until one waiting lookup has
+     * succeeded. When false, every lookup uses the plain lookup and never waits.
+     */
+    private volatile boolean waitForEventLogService = true;
     
     /**
      * Leaves identity and client manager null and turns publishing off. Unlike the other
@@ -362,11 +368,12 @@
     }
     
     /**
-     * Builds a new EventLogService on every call. Until one lookup has succeeded it uses the
-     * variant that waits for the event log service; after that it uses the plain lookup.
+     * Builds a new EventLogService on every call. While waitForEventLogService is true and no
+     * waiting lookup has succeeded yet, it uses the variant that waits for the event log service;
+     * otherwise it uses the plain lookup.
      */
     protected EventLogService getEventLogRestClient(){
-        if(!eventLogServiceAvailable){
+        if(waitForEventLogService && !eventLogServiceAvailable){
             logger.warn("Publishing event when the EventLog service is still not up and running. Waiting"
                     + " for EventLog service ");
             EventLogService eventLogService = new EventLogService(
@@ -380,6 +387,18 @@
                     .restClientForSolutionUserByType(RegistryCatalog.EVENTLOG_SERVICE.getDefaultEndPointTypeId()));
         }
     }
+
+    public boolean isWaitForEventLogService() {
+        return waitForEventLogService;
+    }
+
+    /**
+     * When set to false, posting no longer waits for the event log service to come up; the plain
+     * lookup is used from the first call on, and its failures reach postEvent callers directly.
+     */
+    public void setWaitForEventLogService(boolean waitForEventLogService) {
+        this.waitForEventLogService = waitForEventLogService;
+    }
     
     private String truncateIfLarger(String value) {
         return truncateIfLarger(value, 255);
